When an accessory add finishes, only the search view learns how it went. If the service answers that the accessory was not added, the progress dialog disappears and nothing else happens, so the hosting screen cannot react, offer another attempt or move on. Let a screen optionally be told how each add request ended: added, refused by the service, or failed with an error. The report should identify the device that the request was built from, plus the chosen name on success. Screens that do not ask for this must see the same dialogs, toasts and views as today.

The handler that receives the response has three possible endings, but it expresses only two of them. When the message carries a response and its result is true, the view is switched to the empty search state. When the message carries an exception, the user gets a readable tip. When the response arrives with a result of false, the dialog is hidden and the method simply ends. From the outside, that third ending looks like a dialog that went away for no reason.

The cause is that the outcome lives only in a local variable inside the anonymous handler. The screen that owns the presenter has no way to ask for it. Even on success it sees only the empty search view, which says nothing about which device was added or under what name. A screen that wants to go on to a next step, or offer another attempt after a refusal, has nothing to hang that on.

I want an optional listener on the presenter with one method per ending. The tempting shortcut is a toast in the false branch, but that needs a text that suits a refusal, and I know of no existing one to reuse. Borrowing a password or name message would mislead the user. It would also change what every current screen shows, while the aim is to let a screen choose its own reaction.

Another route is to add methods to the view contract. Every implementer of that contract would then have to change, and probably more than one screen implements it. A listener set on the presenter leaves the contract alone. AddDetectorNetFragment builds the presenter with a view and an activity, and since the constructor stays as it is, that call keeps compiling and gets the same behaviour, because the listener is null until someone sets it.

Three methods read better than one method with a status code. The success method carries the device and the submitted name, the refusal carries the device, and the failure carries the device and the BusinessException. Each gets only what makes sense for it, and the exception is the same object the tip is made from, so a screen can inspect it without the presenter interpreting it first.

The identity of the device needs some care. searchResp is a field that dispatchBundleData replaces whenever a new bundle arrives, and a request takes time. If the handler read the field on completion, a second search result delivered in the meantime would be reported in place of the first. So I take a local reference when the submission passes to the progress dialog and use it for the report. The worker reads the field too, at the moment it runs, so I point it at the same reference. The request and the report then always speak about one device. In the ordinary case, with no new bundle in between, the arguments sent are exactly those sent now.

Take a submission named "Hall door" whose response has result true. At present the dialog is hidden and showSearchEmpty runs; afterwards those two steps happen in the same order, and then the listener hears onAccessoryAdded with the device and "Hall door". With result false, the present code hides the dialog and stops, whereas the new code hides the dialog and calls onAccessoryRefused with the device. If no listener is set, the second case still ends silently, which is what existing screens get now.

Order matters in the handler. The view is updated first and the listener called last, so a listener that navigates away does not do so before the presenter has finished with the view. The listener field is read at delivery, not captured at submission, so a screen that is going away can pass null and stop hearing about a request still under way. The calls arrive on whatever thread the handler delivers on, probably the main one, since that is where the dialog is hidden as well.

A submission that is stopped by the input checks never becomes a request, so it is not reported. The interface comment says so, because someone might otherwise expect a failure call for an empty name. The comment in the handler about a false result also has to change: the user is still told nothing by the presenter itself, but a listener now is.

Tests should pin down each ending with a recording listener: true gives one added call with the submitted name after showSearchEmpty, false gives one refused call and no showSearchEmpty, and an exception message gives the tip and then one failed call with the same exception. Two more cases are worth having: delivering a second bundle before the first response and checking that the first device is reported, and running all three endings with no listener set to confirm the view calls are unchanged.

@@ -33,6 +33,28 @@
 public class DeviceInitPresenter<T extends SearchResultView> extends BasePresenter<T> implements LoginPresenter {
     private Context context;
     private ArcSearchSpecificDeviceResp searchResp;
+    private AddResultListener addResultListener;
+
+    /**
+     * Told how an add request ended, after the view has been updated. Each request leads to at
+     * most one call. Input that fails the checks never becomes a request and is not reported.
+     */
+    public interface AddResultListener {
+        /**
+         * The service added the device under the given name.
+         */
+        void onAccessoryAdded(ArcSearchSpecificDeviceResp device, String deviceName);
+
+        /**
+         * The service answered, but did not add the device.
+         */
+        void onAccessoryRefused(ArcSearchSpecificDeviceResp device);
+
+        /**
+         * The request ended with an error, whose tip the view has already shown.
+         */
+        void onAccessoryFailed(ArcSearchSpecificDeviceResp device, BusinessException error);
+    }
 
     public DeviceInitPresenter(T t, Context context){
         super(t);
@@ -48,6 +70,14 @@
             // The found device is shown as soon as the bundle arrives.
             mView.get().showSearchedDevice(searchResp);
         }
+    }
+
+    /**
+     * Sets the listener for the outcome of add requests; null removes it. The listener is looked
+     * up when the outcome arrives, so removing it also silences a request still under way.
+     */
+    public void setAddResultListener(AddResultListener listener){
+        this.addResultListener = listener;
     }
 
     @Override
@@ -91,24 +121,36 @@
             }
         }
 
+        // A later bundle may replace searchResp, so the request and its report share this one.
+        final ArcSearchSpecificDeviceResp submittedDevice = searchResp;
         mView.get().showProgressDialog(StringResourceIds.common_msg_wait, false);
         LCBusinessHandler handler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
                 mView.get().hideProgressDialog();
-                // A what of 1 carries the InitAndAddAccessoryResp; a false result only hides the
-                // dialog and tells the user nothing.
+                // A what of 1 carries the InitAndAddAccessoryResp; on a false result the view only
+                // hides the dialog, and it is up to the listener to tell the user.
                 if(msg.what == 1){
                     InitAndAddAccessoryResp addResp = (InitAndAddAccessoryResp) msg.obj;
                     boolean result = addResp.data.result;
                     if(result){
                         mView.get().showSearchEmpty();
                     }
+                    if(addResultListener != null){
+                        if(result){
+                            addResultListener.onAccessoryAdded(submittedDevice, deviceName);
+                        }else{
+                            addResultListener.onAccessoryRefused(submittedDevice);
+                        }
+                    }
                 }else{
                     // Any other what is cast to a BusinessException and turned into a readable
                     // tip.
                     BusinessException be = (BusinessException)msg.obj;
                     mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(be, DeviceInitPresenter.this.context, new int[0]), 0);
+                    if(addResultListener != null){
+                        addResultListener.onAccessoryFailed(submittedDevice, be);
+                    }
                 }
             }
         };
@@ -117,7 +159,7 @@
             @Override
             public void doTask() throws BusinessException {
                 String gateDeviceSn = DeviceAddModel.getDeviceInfo().getAboutGateDevice().getSN();
-                boolean isToInit = searchResp.data.init != 151;
+                boolean isToInit = submittedDevice.data.init != 151;
                 // Multi-channel devices send the fixed type string MultiIOTransmitterP; all other
                 // devices send an empty string.
                 String isTransmitterType = DeviceAddModel.getDeviceInfo().isMultiChannelP() ? "MultiIOTransmitterP":"";
@@ -125,8 +167,8 @@
                 // Runs on the RxThread worker, so the blocking API call stays off the UI thread.
                 // deviceName and pwd come from the method's parameters, and roomId is sent as its
                 // decimal string, so 12 becomes "12".
-                InitAndAddAccessoryResp resp = DeviceConfigApi.initAndAddAccessory(isToInit, searchResp.data.mac, pwd,
-                        deviceName, searchResp.data.deviceType, searchResp.data.serialNo, searchResp.data.ip, searchResp.data.port, gateDeviceSn, isTransmitterType, String.valueOf(roomId));
+                InitAndAddAccessoryResp resp = DeviceConfigApi.initAndAddAccessory(isToInit, submittedDevice.data.mac, pwd,
+                        deviceName, submittedDevice.data.deviceType, submittedDevice.data.serialNo, submittedDevice.data.ip, submittedDevice.data.port, gateDeviceSn, isTransmitterType, String.valueOf(roomId));
                 handler.obtainMessage(1, resp).sendToTarget();
             }
         };
